Opening the report details dialog waits for the report server. The dialog fetches the report's name, folder, modification time and size while it is being built, so with a slow or unreachable server the window does not appear and the thread opening it is stuck until the call ends. The dialog should open straight away with the server's host and port filled in, show that the report details are still on their way, and fill them in once they arrive. It must stay closable meanwhile. If the details cannot be fetched, the failure is logged and those fields stay empty, as today.

The constructor runs jbInit and then packs, and the first real work in jbInit is a call through ProxyReportServer.getInstance(...).getReportDetails(...). Everything else in that method, from the title to the OK button, comes after that call has returned or failed. The dialog therefore cannot exist on screen before the server has answered, however long that takes.

I know that the report preview frame builds this dialog directly, passing its current report engine and keeping the result in a field. That probably happens in response to a user action, so on the event dispatch thread. A wait there is more than a late dialog: no window of the application repaints or reacts while the request is pending. The catch around the call helps only once the call fails, and a connection that hangs for a while before failing freezes the interface for that whole time.

The cause is that two independent jobs are tied together. Building labels and fields needs nothing from the server, because the four report fields already have a defined empty state: each one shows an empty string when reportDetails is null. The host and port come from the engine's own ReportServer object and not from the fetched details. So I can build the whole dialog with the four fields empty, pack it, and treat the arrival of the details as a later event that sets four texts.

I make the request on a separate thread and bring the answer back with SwingUtilities.invokeLater. SwingWorker would do the same job, but the code here is written with plain anonymous classes and gives no hint of the minimum Java version, and a Thread plus a Runnable is just as short for a single request. Moving the dialog's construction itself to another thread is the wrong cut, since Swing components belong on the event thread and the caller expects a finished object back from the constructor.

The order in the constructor matters. The load starts after jbInit and pack, so every component that the answer touches exists before the loader runs. It also means that when building fails, the exception is printed as now and no request is made for a dialog that is not usable. The header comment claims that the dialog is still packed after such an exception, which the try block does not do, so I put that sentence right while describing the new sequence.

The engine's values need some care. Today both the report server and the report file name are read from ren on the calling thread. I keep that and hand the two values to the loader, because an engine may be asked to do other things while the request is under way, and the dialog should describe the report that was current when it was opened. Reading the file name sits inside the log-only catch today, so I keep a catch of the same kind around these reads. If they fail, the waiting state ends at once and the fields stay empty.

Failures of the request itself keep their treatment: ExceptionHandler.handleWithLogOnly with an empty message. The difference is that the handler now runs on the loader thread. For a handler that only logs this is probably harmless, but it is worth checking that it touches no window. I hand the result over in a finally block, so that even an Error, which the catch for Exception lets through, does not leave the dialog waiting forever.

With the fields empty at first, the user needs to tell "not here yet" from "could not be fetched". A text such as "loading" would need a new key in the FrameReportServer_Res bundle, and that goes beyond what this class can settle on its own. An indeterminate progress bar needs no wording and no translation. I place it above the fields and hide it when the load ends, whether or not it succeeded.

Hiding a component normally lets the layout close the gap, and in a dialog that is already packed and not resizable the contents would jump. I therefore put the bar in a small panel whose preferred size is fixed to that of the bar. The strip keeps its height after the bar is gone, and the fields and the OK button stay where they are. The price is a dialog that is taller by the height of one progress bar. No second pack is needed when the texts arrive, because all the fields get the fixed preferred size of 275 by 19 regardless of their content.

Closing early is the next case. The OK button hides and disposes the dialog, and that works while the request is pending because the event thread is free. I considered dropping an answer that arrives after disposal, but a disposed dialog can be shown again, and the preview frame holds on to its reference. A dropped answer would then leave empty fields for good. Setting text on fields of a disposed dialog does no harm, so the answer is always applied. The loader is a daemon thread, so an unanswered request does not keep the program alive after its windows are gone.

Take a report of 2048 bytes on a server that needs ten seconds to answer. Under the present lines the constructor returns after those ten seconds and the size field reads "2.0 KB" from the start. Under the new lines the constructor does not wait for the answer, the size field is empty with the bar running, and after about ten seconds the field changes to "2.0 KB" and the bar disappears. The formula is the same, so 1500 bytes still gives 146.48, rounded up to 147 and shown as "1.47 KB".

If the same server refuses the request after those ten seconds, the present code logs the exception and then builds a dialog whose four report fields are empty. The new code shows the dialog at once with host and port in place, logs the same exception when it occurs, and hides the bar with the four fields still empty. The end state of the fields is the same, and only the wait moves out of the way.

For callers the signature stays as it is, but the moment at which the fields hold their values changes: code that read them right after construction would now find them empty. The report text fields are private, so this is probably a concern only for tests that walk the component tree. The other thing to check is ProxyReportServer, which is now used from a thread other than the caller's. If getInstance hands out shared instances, it should tolerate that, and I would confirm it before relying on this.

A test should hold the server's answer back and check that the constructor returns, that the host and port field is filled, and that the four report fields are empty while the bar is visible. After releasing the answer and letting the event queue drain, it should find the four texts and a hidden bar. A second case with a server that throws should end with empty fields and a hidden bar, and a third should close the dialog before the answer comes and confirm that the late answer still lands in the fields without an exception.

@@ -1,11 +1,12 @@
 /*
- * A modal-style details dialog for the report of a ReportEngineNew. On construction it asks the
- * report server, through ProxyReportServer, for the report's details. It fills read-only text
- * fields with the name, folder, last-modified time and size, plus the server's host and port. It
- * then packs itself. Controls are laid out with GridBagLayout in two sections, each under a
+ * A modal-style details dialog for the report of a ReportEngineNew. On construction it builds
+ * read-only text fields, fills in the server's host and port and packs itself. It then asks the
+ * report server, through ProxyReportServer, for the report's details on a background thread. The
+ * name, folder, last-modified time and size stay empty, under a running progress bar, until the
+ * answer arrives. Controls are laid out with GridBagLayout in two sections, each under a
  * full-width header, with label and field pairs in columns 0 and 1. The OK button only hides and
- * disposes the dialog. Any exception while building is printed, and the dialog is still packed as
- * far as it was built.
+ * disposes the dialog. Any exception while building is printed, and the details are then not
+ * requested.
  */
 package obvatia.newprintingengine;
 
@@ -33,8 +34,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This dialog shows details of the current report and of its report server.
@@ -61,6 +64,9 @@
 	private javax.swing.JLabel lblReportServer;
 	private JTextField txtReportServer;
 
+	// Runs while the report details are being fetched and is hidden afterwards.
+	private JProgressBar prgLoading;
+
 	private ReportEngineNew ren;
 
 	public ReportDetailsFormNew(ReportEngineNew ren) {
@@ -73,6 +79,8 @@
 		try {
 			jbInit();
 			this.pack();
+			// Started last, so that every control the answer is written to already exists.
+			startLoadingDetails();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -80,19 +88,8 @@
 	}
 
 	private void jbInit() throws Exception {
-		ReportDetails reportDetails = null;
-
 		ReportServer reportServer = ren.getReportServer();
 		
-		// A failure to fetch details is only logged, so the report fields are shown empty instead
-		// of aborting the dialog.
-		try {
-			reportDetails = ProxyReportServer.getInstance(ren.getReportServer()).getReportDetails(ren.getReportFileName());
-		}
-		catch (Exception ex) {
-			ExceptionHandler.handleWithLogOnly(ex, "");
-		}
-
 		setTitle(res.getString("titleReportInformation"));
 		setResizable(false);
 
@@ -106,23 +103,20 @@
 		
 		lblReportName = new javax.swing.JLabel();
 		txtReportName = new JTextField();
-		createControl(lblReportName, res.getString("lblReportName"), txtReportName, reportDetails == null ? "" : reportDetails.getReportName(), new Dimension(275, 19));
+		// The four report fields start empty and are filled by finishLoadingDetails.
+		createControl(lblReportName, res.getString("lblReportName"), txtReportName, "", new Dimension(275, 19));
 
 		lblFolder = new javax.swing.JLabel();
 		txtFolder = new JTextField();
-		createControl(lblFolder, res.getString("lblFolder"), txtFolder, reportDetails == null ? "" : reportDetails.getPath(), new Dimension(275, 19));
+		createControl(lblFolder, res.getString("lblFolder"), txtFolder, "", new Dimension(275, 19));
 
 		lblTimestamp = new javax.swing.JLabel();
 		txtTimestamp = new JTextField();
-		// The last-modified value is a millisecond time, shown in the Timestamp string form.
-		createControl(lblTimestamp, res.getString("lblTimestamp"), txtTimestamp, reportDetails == null ? "" : new Timestamp(reportDetails.getLastModified()).toString(), new Dimension(275, 19));
+		createControl(lblTimestamp, res.getString("lblTimestamp"), txtTimestamp, "", new Dimension(275, 19));
 
 		lblFileSize = new javax.swing.JLabel();
 		txtFileSize = new JTextField();
-		// Bytes are converted to KB and rounded up to two decimals. For example, 1500 bytes gives
-		// 1500/10.24 = 146.48, which rounds up to 147, then divides to 1.47 KB, and 2048 bytes
-		// gives exactly 2.0 KB.
-		createControl(lblFileSize, res.getString("lblFileSize"), txtFileSize, reportDetails == null ? "" : (Math.ceil(reportDetails.getFileSize() / 10.24) / 100) + " KB", new Dimension(275, 19));
+		createControl(lblFileSize, res.getString("lblFileSize"), txtFileSize, "", new Dimension(275, 19));
 
 		// REPORT SERVER INFORMATION
 		lblReportServerInfo = new JABSFaddingLabelServer();
@@ -170,6 +164,17 @@
 
 		JPanel content = new JPanel(new BorderLayout());
 
+		prgLoading = new JProgressBar();
+		prgLoading.setIndeterminate(true);
+
+		// The panel keeps the height of the bar, so the controls below do not move when the bar is
+		// hidden.
+		JPanel loadingPanel = new JPanel(new BorderLayout());
+		loadingPanel.setPreferredSize(prgLoading.getPreferredSize());
+		loadingPanel.add(prgLoading, BorderLayout.CENTER);
+
+		content.add(loadingPanel, BorderLayout.NORTH);
+
 		content.add(gridMainPanel, BorderLayout.CENTER);
 
 		JPanel wrapper = new JPanel();
@@ -209,6 +214,81 @@
 		container.add(component, constraints);
 	}
 
+	/**
+	 * Starts the request for the report details on a thread of its own, so that a slow report
+	 * server does not hold up the dialog or the rest of the application.
+	 */
+	private void startLoadingDetails() {
+		final ReportServer reportServer;
+		final String reportFileName;
+
+		// The engine is read here and not by the loader, so the dialog describes the report that
+		// was current when it was opened.
+		try {
+			reportServer = ren.getReportServer();
+			reportFileName = ren.getReportFileName();
+		}
+		catch (Exception ex) {
+			ExceptionHandler.handleWithLogOnly(ex, "");
+			finishLoadingDetails(null);
+			return;
+		}
+
+		Thread loader = new Thread("ReportDetailsLoader") {
+			public void run() {
+				loadDetails(reportServer, reportFileName);
+			}
+		};
+		// An unanswered request must not keep the application alive.
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Runs on the loader thread. A failure to fetch details is only logged, so the report fields
+	 * stay empty. The event thread is told about the end of the request in every case.
+	 */
+	private void loadDetails(ReportServer reportServer, String reportFileName) {
+		ReportDetails loaded = null;
+
+		try {
+			loaded = ProxyReportServer.getInstance(reportServer).getReportDetails(reportFileName);
+		}
+		catch (Exception ex) {
+			ExceptionHandler.handleWithLogOnly(ex, "");
+		}
+		finally {
+			final ReportDetails reportDetails = loaded;
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishLoadingDetails(reportDetails);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the progress bar and shows the details, or leaves the fields empty if there are none.
+	 * A dialog that was closed in the meantime is filled too, since it can be shown again.
+	 */
+	private void finishLoadingDetails(ReportDetails reportDetails) {
+		prgLoading.setVisible(false);
+
+		if (reportDetails == null) {
+			return;
+		}
+
+		txtReportName.setText(reportDetails.getReportName());
+		txtFolder.setText(reportDetails.getPath());
+		// The last-modified value is a millisecond time, shown in the Timestamp string form.
+		txtTimestamp.setText(new Timestamp(reportDetails.getLastModified()).toString());
+		// Bytes are converted to KB and rounded up to two decimals. For example, 1500 bytes gives
+		// 1500/10.24 = 146.48, which rounds up to 147, then divides to 1.47 KB, and 2048 bytes
+		// gives exactly 2.0 KB.
+		txtFileSize.setText((Math.ceil(reportDetails.getFileSize() / 10.24) / 100) + " KB");
+	}
+
 	private void btnOK_actionPerformed() {
 		//Close the dialog
 		this.setVisible(false);
